The new-address flow test accepts any posted address whose body contains the street. The reference the user types could be lost on the way to the server and the test would still pass. No test saves an address of type "Outro" either, so nothing shows that the name given to it is sent. Please make the tests confirm that the posted address carries the typed reference, and cover saving an "Outro" address with its own name through to the closed screen. These are the user's own words for finding the place, so losing them silently matters.

The flow test fills in the reference, clicks save and then waits for a request that satisfies three conditions: the method is POST, the path ends with users/me/addresses, and the body contains "Rua Oscar Freire". The street belongs to the suggestion that was picked, so the user did not type it on this screen. The reference "Perto do metrô", which the user did type here, is never looked for. The check therefore proves that some address was posted, but not that the register screen's own input went with it.

The second gap is the "Outro" type. The existing save-rule test, as its opening comment says, switches the save button on and off one field at a time, and it ends on an assertion about the button rather than on a save. A name entered for an "Outro" address could therefore enable the button and still be left out of the request.

A concrete body shows the difference. Suppose the screen posted a body holding only the street "Rua Oscar Freire", with the reference dropped. Under the present lines the method, the path and the single contains call are all satisfied, so the wait ends and the test goes on to the dialog. Under the new lines the same request is checked for both "Rua Oscar Freire" and "Perto do metrô". The second text is missing, so the request does not match and the wait is not satisfied. A body with both texts passes in either version.

I want one wait that takes any number of expected texts, because both saving tests need the same method and path conditions. All the texts have to be found in the same request. If I searched the log once per text, a street in one POST and a reference in another would together look like a correct save. I put the texts into the wait's description as well, so that a failure says which address was expected. In the flow test I keep the reference in a local value that is both typed and expected, so the two cannot drift apart.

I considered parsing the body and comparing individual fields, which would also catch a value sent under the wrong key. That would tie this test to the JSON key names, which nothing here states, while the present check deliberately looks only for text. Searching for distinctive texts is enough for the loss I am worried about, and I accept that it does not detect swapped fields.

The "Outro" case does not need the search and suggestion screens, so it can start the register screen directly from a prepared suggestion, as the save-rule test does. I move that setup into a helper used by both, keeping the same coordinates, street, district, city and state, and the same "ADDRESS" extra. The save-rule test then begins from exactly the state it has today. The new case gives the name "Casa da praia" and the reference "Ao lado da padaria", plus a zip and a number, and asserts that save is enabled before clicking. That way a problem with the save rule shows up as such and not as a missing request.

After the post, the new case repeats the ending of the flow test: it waits for idle, clicks the positive dialog button and expects the screen to be finishing. I do not check the zip in the body, because the field may reformat "01426001" and the test should not guess at the result. I leave the number out too, since "200" is short enough to turn up in a body by accident.

One point still has to be checked when this runs. "Perto do metrô" contains an accented letter, so the new expectation in the flow test relies on the request body being written and read back without escaping it. That is probably the case for an ordinary UTF-8 JSON body, and if it is not, the test will show it. The file's header describes only two tests, so it needs a sentence about the third and should mention the sharper check in the first.

@@ -5,7 +5,8 @@
  * the Intent the screen before it launched. After saving, the results are handed back in reverse
  * order, which lets every screen's result handling run. The second test opens the register screen
  * directly with a prepared suggestion. It then switches the save button on and off one field at a
- * time.
+ * time. The third test saves an address of the type "Outro" from the same suggestion. Both tests
+ * that save look in the posted body for what was typed on the register screen, not just the street.
  */
 package br.com.jalvirel.gastro.modules.addresses.register
 
@@ -71,15 +72,14 @@
         // picked suggestion.
         assertEquals("Rua Oscar Freire", register.findViewById<EditText>(R.id.registrationCommentInput)!!.text.toString())
         register.chooseType("Trabalho")
-        register.type(R.id.registrationNoteInput, "Perto do metrô")
+        val reference = "Perto do metrô"
+        register.type(R.id.registrationNoteInput, reference)
         val save = register.findViewById<Button>(R.id.registrationSubmitButton)!!
         assertTrue(save.isEnabled)
         save.performClick()
         // The save is confirmed from the fake server's request log: a POST to users/me/addresses
-        // whose body carries the street.
-        AppRun.awaitUntil("the address posted") {
-            AppRun.server.requests().any { it.method() == "POST" && it.path().endsWith("users/me/addresses") && it.body().contains("Rua Oscar Freire") }
-        }
+        // whose body carries the street and the reference typed on this screen.
+        awaitPosted("Rua Oscar Freire", reference)
         // The screen goes idle first so the dialog shown after the save exists before its positive
         // button is clicked.
         AppRun.awaitIdle()
@@ -97,12 +97,7 @@
     @Test
     fun saveStaysOffUntilEveryRequiredFieldIsFilled() {
         AppRun.signIn()
-        // The suggestion arrives in the "ADDRESS" extra with the street, district, city, state and
-        // coordinates already set.
-        val suggestion = Address(lat = -23.56, lng = -46.67, street = "Rua Oscar Freire", district = "Jardim Paulista", city = "São Paulo", state = "SP")
-        val register = AppRun.start<RegisterAddressActivity>(
-            Intent(AppRun.context, RegisterAddressActivity::class.java).putExtra("ADDRESS", suggestion)
-        )
+        val register = startWithSuggestion()
         val save = register.findViewById<Button>(R.id.registrationSubmitButton)!!
         register.chooseType("Casa")
         register.type(R.id.registrationZipInput, "01426001")
@@ -126,6 +121,43 @@
         assertTrue("the complement is optional", save.isEnabled)
     }
 
+    @Test
+    fun addressOfAnotherTypeIsPostedWithItsName() {
+        AppRun.signIn()
+        val register = startWithSuggestion()
+        register.chooseType("Outro")
+        // registrationCityInput takes the name of the address and registrationPhoneInput the number.
+        register.type(R.id.registrationCityInput, "Casa da praia")
+        register.type(R.id.registrationZipInput, "01426001")
+        register.type(R.id.registrationPhoneInput, "200")
+        register.type(R.id.registrationNoteInput, "Ao lado da padaria")
+        val save = register.findViewById<Button>(R.id.registrationSubmitButton)!!
+        assertTrue(save.isEnabled)
+        save.performClick()
+        awaitPosted("Rua Oscar Freire", "Casa da praia", "Ao lado da padaria")
+        AppRun.awaitIdle()
+        AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(register.isFinishing)
+    }
+
+    /**
+     * Opens the register screen directly. The suggestion arrives in the "ADDRESS" extra with the
+     * street, district, city, state and coordinates already set.
+     */
+    private fun startWithSuggestion() = AppRun.start<RegisterAddressActivity>(
+        Intent(AppRun.context, RegisterAddressActivity::class.java).putExtra(
+            "ADDRESS",
+            Address(lat = -23.56, lng = -46.67, street = "Rua Oscar Freire", district = "Jardim Paulista", city = "São Paulo", state = "SP")
+        )
+    )
+
+    /** Waits for a single POST to users/me/addresses whose body carries all of [texts]. */
+    private fun awaitPosted(vararg texts: String) = AppRun.awaitUntil("the address posted with ${texts.joinToString()}") {
+        AppRun.server.requests().any { request ->
+            request.method() == "POST" && request.path().endsWith("users/me/addresses") && texts.all { request.body().contains(it) }
+        }
+    }
+
     /**
      * setText goes straight to the field without key events; the screen's text watchers still see
      * the change.
